The tests for the list screens tap only one expression and only one lesson. If a new favourite replaced the earlier ones instead of joining them, or if a lesson other than the one at index 1 opened an empty or wrong text, nothing here would fail. We want coverage for several expressions tapped one after another, all of which must end up among the favourites, and for every lesson in the list, each of which must open a text of its own that is not blank. The existing checks must stay as strict as they are.

The favourites test reads the item at position 2 of the expressions list, taps it, checks the toast, and then, as its comment says, expects exactly one favourite. That settles the first addition to an empty set and nothing beyond it. The lesson test is just as narrow: it compares the titles with their array, taps position 1 and checks how the text in the dialog begins. Every other position in the lessons list goes untapped.

Both gaps leave room for plausible mistakes. Code that saved a fresh set holding only the latest expression would satisfy a test with one tap, because a set of one looks the same whether it was extended or overwritten. Likewise, a lesson screen that always showed the text at index 1 would satisfy the lesson test. The tests need more than one tap on the same screen before either fault can show.

For favourites I take the first three expressions and tap them in turn on the same open screen, then open the favourites. Three is safe because the existing test already reads index 2. Suppose the items are A, B and C. The present test taps only C and expects C, so storage that overwrites passes. With the new one, overwriting leaves only C, which is compared with A, B and C and fails, while storage that accumulates passes.

I do not want to pin the order of the favourites. The comment in the current test speaks of a favourites set, so the order of display is probably not promised, and a test that insisted on it could fail for no good reason. Sorting both sides removes order from the comparison but keeps duplicates visible, which converting both to sets would hide. This relies on the first three expressions being different from one another, which is very likely for a list of expressions but is a property of the resource.

For lessons I walk over every index of the list, tap it and collect the dialog's message. I could compare against an array of lesson texts, but I would have to rely on a resource name that these tests do not use, so I check two properties instead: no text is blank, and no text occurs twice. If every tap opened the text at index 1, a list of two lessons would give the same string twice; the present check on index 1 passes, whereas the distinctness check compares one string with two and fails.

That distinctness check also covers a subtler case. The latest dialog is whatever was shown last, so if tapping some later lesson opened nothing, the helper would read the previous lesson's message again. The repeated text then makes the test fail, so a stale dialog cannot pass as a fresh one. What it cannot catch is two lessons whose texts are swapped; the existing check on the opening words at index 1 still guards that position, and I keep it word for word.

Tapping is now needed in four tests' worth of places, and the call with a null view, a position and a matching id is awkward enough that I prefer to write it once. A small helper takes the screen and the position and passes the position as the id as well, so tapping 2 still calls performItemClick with null, 2 and 2. Reading the dialog's message gets its own helper for the same reason, and the comments explaining the null view and android.R.id.message move with them. Converting the message to a String matters here, since I compare texts for equality and a CharSequence does not guarantee that.

The two existing tests go through these helpers with the same positions and assertions. One thing the lesson walk does not defend against is an empty list, which would pass trivially, but the neighbouring comparison of titles with cours_titres covers that as long as the array has entries. No new import is needed, and nothing outside the tests has to change.

@@ -22,6 +22,18 @@
     private fun liste(ecran: android.app.Activity) =
         ecran.findViewById<ListView>(R.id.liste).let { l -> List(l.adapter.count) { l.adapter.getItem(it) as String } }
 
+    /**
+     * Taps the item at a position. With a null view, performItemClick still calls the listener,
+     * here with the position as the id too.
+     */
+    private fun toucherLigne(ecran: android.app.Activity, position: Int) {
+        ecran.findViewById<ListView>(R.id.liste).performItemClick(null, position, position.toLong())
+    }
+
+    /** Reads the text of the latest dialog: android.R.id.message is its message view. */
+    private fun texteDuDialogue() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     @Test
     fun chaqueCategorieMontreSesTextes() {
         val accueil = demarrer(AccPage::class.java)
@@ -43,14 +55,24 @@
     }
 
     @Test
+    fun plusieursExpressionsToucheesRejoignentLesFavoris() {
+        val accueil = demarrer(AccPage::class.java)
+        val expressions = ouvrir(accueil.toucher(R.id.ll_acctoExpress)!!)
+        val choisies = liste(expressions).take(3)
+        for (position in choisies.indices) toucherLigne(expressions, position)
+        // Sorting leaves the order of the favourites free, but still shows a missing or a
+        // repeated one.
+        assertEquals(choisies.sorted(), liste(ouvrir(accueil.toucher(R.id.ll_acctoFavoris)!!)).sorted())
+    }
+
+    @Test
     fun uneExpressionToucheeRejointLesFavoris() {
         val accueil = demarrer(AccPage::class.java)
         val expressions = ouvrir(accueil.toucher(R.id.ll_acctoExpress)!!)
         // The third item is read before the tap, so it can be matched in the favourites
         // afterwards.
         val choisie = liste(expressions)[2]
-        // With a null view, performItemClick still calls the listener with position 2 and id 2.
-        expressions.findViewById<ListView>(R.id.liste).performItemClick(null, 2, 2)
+        toucherLigne(expressions, 2)
         assertEquals(expressions.getString(R.string.ajoute_favoris), ShadowToast.getTextOfLatestToast())
         // Exactly one favourite is expected, so the favourites set must be empty when the test
         // starts.
@@ -61,10 +83,19 @@
     fun unCoursToucheMontreSonTexte() {
         val cours = ouvrir(demarrer(AccPage::class.java).toucher(R.id.ll_accCours)!!)
         assertEquals(cours.resources.getStringArray(R.array.cours_titres).toList(), liste(cours))
-        cours.findViewById<ListView>(R.id.liste).performItemClick(null, 1, 1)
-        // android.R.id.message is the dialog's message view, which holds the text of the lesson at
-        // index 1.
-        val texte = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertTrue(texte.startsWith("Avec être, le participe passé"))
+        toucherLigne(cours, 1)
+        assertTrue(texteDuDialogue().startsWith("Avec être, le participe passé"))
+    }
+
+    @Test
+    fun chaqueCoursMontreSonPropreTexte() {
+        val cours = ouvrir(demarrer(AccPage::class.java).toucher(R.id.ll_accCours)!!)
+        val textes = liste(cours).indices.map { position ->
+            toucherLigne(cours, position)
+            texteDuDialogue()
+        }
+        assertTrue(textes.none { it.isBlank() })
+        // A tap that opened no dialog would read the previous lesson's text a second time.
+        assertEquals(textes.distinct(), textes)
     }
 }
